The contract that the login host component takes from the application graph is one flat interface. Legal document and browser launching, feature and consent checks, and the factories for separate registration flows all sit side by side. Code that needs only one of these concerns has to accept the whole contract, and a test double for it has to supply every member.

Let code depend on just one of those three concerns by type. The full contract must keep offering everything it offers now, under the same names and types, so that existing implementers and callers compile and behave as before.

LoginAndRegistrationDependencies declares everything directly in one body. Between the member before it and marketingPushNotificationManager there is a run of four that all lead out of the login screens: legalDocumentOpener, webBrowserLauncher, surveyActivityIntentFactory and questionnaireActivityIntentFactory. Further down come isFeatureByCountryEnabledUseCase, isFeatureEnabledUseCase and hasUserConsentUseCase, which answer yes-or-no questions. The closely related isSubscriptionCancellationAvailableUseCase sits apart from them, right after preLoadConfigurationsUseCase. The type says nothing about these groups, so a reader has to work them out from the names.

The cost falls on anything smaller than the host component. A helper that only opens legal documents or starts the questionnaire can either take its collaborators one by one or take the entire contract. If it takes the contract, its signature claims a need for preferences, tracking, fraud detection and the rest, and a hand-written fake has to implement all of it. I want the signature to be able to say which part is meant.

I split along purpose and let the full contract extend the parts. Three narrower interfaces cover navigation, checks and registration flows, and LoginAndRegistrationDependencies lists them as supertypes. An inherited abstract member is as much part of the contract as a declared one, so an implementer still owes exactly the same set of functions. The host component keeps asking for the one type it asks for today.

The obvious alternative is composition, with the contract exposing one accessor per group. That reads well, but every call such as dependencies.questionnaireActivityIntentFactory() would gain a hop, and the implementing class would need new objects to return. Another option is to group by consumer, one interface per step. That breaks down quickly, because some members serve more than one step as well as the host view model, so they would belong to two groups or to none. Purpose gives each moved member a single home, and whatever is shared or fits nowhere stays declared directly in the full contract.

Compatibility with the Java side decides how far I can go. The application component contains a class that implements LoginAndRegistrationDependencies and overrides its members one by one. Its @Override annotations stay valid when a method is declared in a superinterface, because Java checks the whole hierarchy. I add no new function and no function with a body: a new abstract one would break that class, and a default body could do so too, depending on how the Kotlin compiler is set to emit interface defaults. Names, return types and nullability are carried over exactly.

Take a helper that needs only legalDocumentOpener and webBrowserLauncher. Under the present lines its parameter is LoginAndRegistrationDependencies, and a fake must implement everything from translator to the registration factories. Under the new lines the parameter can be LoginAndRegistrationNavigationDependencies, and the fake has four functions. The existing call dependencies.isFeatureByCountryEnabledUseCase() gives the same object in both cases: the receiver still has the full type, the function is now found through LoginAndRegistrationCheckDependencies, and the implementing class runs the same override.

The checks group has four members once isSubscriptionCancellationAvailableUseCase joins the two feature toggles and the consent check. The flow group holds the component factories that follow paletteProvider, the first being the one getEmailComponentFactory returns as-is. The other is registrationZentevanComponentFactory, which the host component reads into signUpMethod. Closing the main body right after paletteProvider and opening the flow interface there lets them keep their own comments. paletteProvider itself stays in the full contract, since it is neither a check nor a flow.

Two details need care. The new interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one. They also share a long prefix with the existing name, which keeps them easy to find and makes a clash within the package unlikely, though that is still worth a quick look. The comments need to follow the structure: the file header should say that the narrower interfaces exist and why, and the comment on the full contract should tell an implementer that the inherited members are part of the duty. The remark that instance sharing is left to the implementer remains correct.

There is no runtime behaviour here to assert, so the main check is that the whole program compiles with the implementing class and the host component untouched. Beyond that, a small test could implement LoginAndRegistrationNavigationDependencies alone with four stubs, and another could assign a full LoginAndRegistrationDependencies to each of the three narrower types. If someone later moves a member out of the navigation group or drops a supertype, those tests stop compiling. Moving existing helpers over to the narrower types can happen separately, wherever it pays off.

@@ -2,6 +2,9 @@
  * The contract the login host component takes from the application graph.
  * LoginAndRegistrationActivityComponent calls several of these more than once, such as translator
  * and trackEventUseCase. Whether repeated calls share an instance is left to the implementer.
+ *
+ * Members that serve a single purpose are declared in the narrower interfaces further down. The full
+ * contract extends them, so code that needs only one group can ask for that group alone.
  */
 package de.bravivan.messenger.app.login.di
 
@@ -29,8 +32,14 @@
 
 /**
  * What the login host component takes from the application graph.
+ *
+ * An implementer provides the members of the three extended interfaces as well. Those declared
+ * directly here are shared by several parts of the host or belong to none of the groups.
  */
-interface LoginAndRegistrationDependencies {
+interface LoginAndRegistrationDependencies :
+    LoginAndRegistrationNavigationDependencies,
+    LoginAndRegistrationCheckDependencies,
+    LoginAndRegistrationFlowDependencies {
     fun translator(): Translator
     fun ownerLocationRepository(): de.bravivan.ownerlocation.domain.OwnerLocationRepository
     /**
@@ -46,7 +55,6 @@
      */
     fun trackEventUseCase(): TrackEventUseCase
     fun preLoadConfigurationsUseCase(): PreLoadConfigurationsUseCase
-    fun isSubscriptionCancellationAvailableUseCase(): IsSubscriptionCancellationAvailableUseCase
     /**
      * Used by the country step and, through SelectedCountryFlowProvider, by the host view model.
      */
@@ -55,20 +63,42 @@
      * Passed as the last argument of LoginAndRegistrationViewModelImpl.
      */
     fun fraudDetectionManager(): AuthTokenStore
-    fun legalDocumentOpener(): LegalDocumentOpener
-    fun webBrowserLauncher(): WebBrowserLauncher
-    fun surveyActivityIntentFactory(): IntentFactory
-    fun questionnaireActivityIntentFactory(): QuestionnaireActivityIntentFactory
     fun marketingPushNotificationManager(): MarketingPushNotificationManager
     fun menuExtensions(): Set<MenuExtension>
     /**
      * Only the country step's factory takes this context.
      */
     fun context(): Context
+    fun paletteProvider(): PaletteProvider
+}
+
+/**
+ * The ways out of the login screens: legal documents, the web browser, and the intents for the
+ * survey and the questionnaire.
+ */
+interface LoginAndRegistrationNavigationDependencies {
+    fun legalDocumentOpener(): LegalDocumentOpener
+    fun webBrowserLauncher(): WebBrowserLauncher
+    fun surveyActivityIntentFactory(): IntentFactory
+    fun questionnaireActivityIntentFactory(): QuestionnaireActivityIntentFactory
+}
+
+/**
+ * The questions asked before something is offered or done: feature toggles, user consent, and
+ * whether a subscription can be cancelled.
+ */
+interface LoginAndRegistrationCheckDependencies {
     fun isFeatureByCountryEnabledUseCase(): IsFeatureByCountryEnabledUseCase
     fun isFeatureEnabledUseCase(): IsFeatureEnabledUseCase
     fun hasUserConsentUseCase(): HasUserConsentUseCase
-    fun paletteProvider(): PaletteProvider
+    fun isSubscriptionCancellationAvailableUseCase(): IsSubscriptionCancellationAvailableUseCase
+}
+
+/**
+ * The factories of the registration flows that bring a component of their own. The host component
+ * hands them on.
+ */
+interface LoginAndRegistrationFlowDependencies {
     /**
      * Returned as-is by getEmailComponentFactory.
      */
